When a Json-only serializer runs under another format, `asJsonDecoder` and `asJsonEncoder` fail with a message that says only "This serializer". It gives the class of the decoder or encoder, but not which serializer was at fault, so with several custom serializers in one object graph the message alone does not point to the culprit. A serializer should be able to hand its descriptor to either cast and have its serial name appear in the error. Calls that pass nothing must keep compiling and keep today's exact message, and the exception type must stay `IllegalStateException`.

Both casts have the same shape. `asJsonDecoder` tries `this as? JsonDecoder` and, if that gives null, calls `error` with a fixed sentence followed by the expected type and `${this::class}`. `asJsonEncoder` does the same for `JsonEncoder`. The only variable part of either message is the class of the decoder or encoder, which tells the reader which format was used. Nothing identifies the serializer that made the call, because the functions have no way to learn it.

That is the wrong half of the information to have on its own. Whoever sees the failure usually knows which format they picked; what they need is the type whose serializer insists on Json. The stack trace can help, but a log may keep only the message, and a serializer that inherits its `deserialize` from a shared base class shows the base class in the frame. The calling serializer already has the answer in its `descriptor`, so the casts only need a way to receive it.

I add an optional `descriptor: SerialDescriptor? = null` parameter to both functions. Accepting a plain string would also work, but then every serializer would have to pull out `serialName` itself, and nothing would stop callers from passing inconsistent labels. With the descriptor, a serializer writes `decoder.asJsonDecoder(descriptor)` and the name is always the serial name. `createChannel` in this file already uses default arguments for its options, so the style fits, and a call with no arguments still compiles.

The two messages differ only in the words Decoder and Encoder, and a second wording would double that duplication. I therefore build the text in one private helper, `jsonOnlyMessage`, which takes the descriptor, the role and the object that failed the cast. Because the expected type is always `Json` followed by the role, the role string is enough to produce both "Expected Decoder to be JsonDecoder" and "Expected Encoder to be JsonEncoder". The helper sits on the right of the elvis operator, so it only runs when the cast fails, and a successful cast builds no string.

Take a serializer whose serial name is `app.Price`, called with a decoder that is not a `JsonDecoder`. Today the message is "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " plus the text of the decoder's class. Once the serializer passes its descriptor, the message is "Serializer for 'app.Price' can be used only with Json format. Expected Decoder to be JsonDecoder, got " plus the same class text. If it passes nothing, the first text comes out unchanged.

The present message has no space between "format." and "Expected", because the two literals are concatenated directly. It looks like an oversight, but I leave it alone in the case without a descriptor, since someone may match on that text and fixing it is not part of this request. The new wording has no such history, so it gets the space. A short comment in the helper marks the difference as deliberate, so that nobody tidies it away by accident.

`serialName` is marked experimental in some versions of the serialization library, so I put `@OptIn(ExperimentalSerializationApi::class)` on the helper alone. That keeps the opt-in out of the public functions and spares callers any warning. The parameter does change the compiled signatures, so code that uses these casts has to be recompiled, and a callable reference to either function that is stored without a declared function type would take the extra argument as well. I expect such references are unlikely for casts like these, but a quick search should confirm it.

Tests should pin four failing cases: decoder and encoder, each with and without a descriptor. The two without one should compare the whole text up to the class, including the missing space, so that compatibility is really checked. The two with one should look for the serial name and the right role, and all four should expect `IllegalStateException`. One further check should confirm that a real Json decoder passed along with a descriptor comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Maps a capacity and overflow strategy onto Channel or ArrayChannel, and adds casts that stop a
- * serializer unless it runs under the Json format. The suppression lets the file reach internal
- * declarations of other modules.
+ * serializer unless it runs under the Json format, naming that serializer in the error if its
+ * descriptor is given. The suppression lets the file reach internal declarations of other modules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.support
@@ -10,6 +10,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import app.dispatch.Channel
 import app.dispatch.ChannelFactory
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -58,14 +60,34 @@
 }
 
 /**
+ * Returns this decoder as a [JsonDecoder], for serializers that work with Json only.
+ *
+ * Pass the [descriptor] of the calling serializer to have its serial name in the error message;
+ * without it the message only says "This serializer".
+ *
  * Throws IllegalStateException naming the actual decoder class when another format calls the
  * serializer; the encoder version behaves the same.
  */
-fun Decoder.asJsonDecoder(): JsonDecoder =
-    this as? JsonDecoder ?: error("This serializer can be used only with Json format." +
-            "Expected Decoder to be JsonDecoder, got ${this::class}")
+fun Decoder.asJsonDecoder(descriptor: SerialDescriptor? = null): JsonDecoder =
+    this as? JsonDecoder ?: error(jsonOnlyMessage(descriptor, "Decoder", this))
 
 
-fun Encoder.asJsonEncoder(): JsonEncoder =
-    this as? JsonEncoder ?: error("This serializer can be used only with Json format." +
-            "Expected Encoder to be JsonEncoder, got ${this::class}")
+/**
+ * Returns this encoder as a [JsonEncoder]; [descriptor] has the same meaning as in [asJsonDecoder].
+ */
+fun Encoder.asJsonEncoder(descriptor: SerialDescriptor? = null): JsonEncoder =
+    this as? JsonEncoder ?: error(jsonOnlyMessage(descriptor, "Encoder", this))
+
+/**
+ * Builds the error text for a [coder] of another format. [role] is "Decoder" or "Encoder" and also
+ * completes the name of the expected Json type.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun jsonOnlyMessage(descriptor: SerialDescriptor?, role: String, coder: Any): String {
+    val expectation = "Expected $role to be Json$role, got ${coder::class}"
+    return if (descriptor == null)
+        // No space between the sentences: callers without a descriptor rely on this exact text.
+        "This serializer can be used only with Json format." + expectation
+    else
+        "Serializer for '${descriptor.serialName}' can be used only with Json format. " + expectation
+}
